When a barcode value in a parcel cannot be decoded, the parcel is left wherever the failing read stopped, often in the middle of that value. A caller that catches the failure and reads on then interprets leftover bytes as the next item. After a failed decode, the parcel should stand at the end of the damaged value, with the same exception still reaching the caller.

createFromParcel gets the end offset from ParcelReader.readHeader before it reads any field, so from that moment it knows where this object stops and where the next item in the parcel starts. Today it uses that offset only to bound the loop and to check the end. If something throws partway through the fields, the exception leaves the method and the data position stays where the last read put it. The position then depends on which field was bad, and a caller has no way to work out the object's end, because end is a local variable.

Take an object whose end is 120, with a field header of 0x00080003 at offset 60. That header claims eight bytes for an int field, which the ParcelReader call probably rejects. Under the present lines the exception escapes with the position around 64, and a caller that catches it and goes on reading gets the rest of the damaged object as if it were the next item. With the new lines the same exception escapes, but the position is 120. The opposite case is a field whose payload runs past the end, say to 128. The end check probably rejects that, and today the position stays at 128, eight bytes into whatever follows. Afterwards it goes back to 120.

I keep reading the header in createFromParcel and move the field reading into a private method that takes the parcel and the end offset. The outer method catches RuntimeException, sets the position to end and rethrows the same object, so its type, message and stack trace are untouched. Wrapping the field reading in a try block in place would also work, but it would indent all of that code one level deeper for no gain. A finally block would be shorter, yet it would also move the position after a successful decode, and I want it plain that only the failure path is affected. Returning null or a half-filled value instead of throwing is out of the question, since that would hide the corruption.

The header read stays outside the try on purpose. If readHeader itself fails there is no end offset to move to, so that case behaves as it does now. RuntimeException is enough, because createFromParcel declares no checked exceptions, and an Error such as running out of memory is not something I want to tidy up after. The comment at the top of the file should state the new guarantee, and the one about the loop bound belongs with the method that now does the looping.

A test should write a damaged object followed by a known int, assert that decoding throws, and then read that int correctly from the same parcel. It should do this once for a field that fails in the middle and once for one that overruns the end. A third case should decode a sound object followed by the same int, to pin down that the normal path still returns the value and leaves the position at the end.

@@ -3,6 +3,9 @@
  * createFromParcel reads the object header to get the end offset, then reads one field header at a
  * time and dispatches on its low 16 bits to one of eight slots, skipping ids it does not know.
  * Fields missing from the parcel keep defaults of 0, false or null.
+ * If the fields cannot be decoded, the exception reaches the caller with the parcel positioned at
+ * the end offset, so whatever follows the damaged object can still be read. A failure in the object
+ * header itself leaves the position alone, since no end offset is known then.
  */
 package welderex.hub;
 
@@ -14,9 +17,22 @@
 public final class BarcodeParcelCreator2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The returned end offset bounds the loop below; reading stops once the data position
-        // reaches it.
         int end = ParcelReader.readHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped inside this object or run past it. Either way the
+            // next item in the parcel starts at the end offset.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the tagged fields that follow the object header and builds the value from them.
+     * The end offset bounds the loop below; reading stops once the data position reaches it.
+     */
+    private static zzan readFields(Parcel parcel, int end) {
         int field1 = 0;
         String field8 = null;
         int field2 = 0;
